The PD form tests only ever set the meter status once per task. Nothing checks what happens when a worker picks No Meter by mistake and then goes back to Metered. That switch should unlock the kWh box and the meter photo again. It should require the photo once more, and the task should be stored with Metered and the readings actually typed, not the "0" that No Meter stores. The online Metered case also never confirms the stored status or the kWh reading, only the kVAh one. Both gaps should be covered so a regression in the status handling cannot slip through.

The single test today opens T601 online and chooses Metered straight away. It fills both readings and the worker name, signs, and checks that Submit first stops on meter_image_alert. It then adds the photo, submits, waits until pd01 is "Approve", and reads the task back. The second half goes offline, chooses No Meter on T602, and asserts that etMeterReadingKwh and tvMeterImage are disabled. It then checks that pd02 is stored with "No Meter", "Approve", unsynced, and a kWh reading of "0".

Each task gets exactly one status choice. The lock only ever goes one way, from the initial state into No Meter. Nothing exercises the reverse. A worker who picks No Meter, notices the meter, and switches back is a realistic path, and it is where status-driven UI tends to break. The disable might not be undone. The photo requirement might stay dropped, so Submit goes through without a picture. Or the "0" reading that No Meter forces might stick and overwrite what the worker types afterwards. None of these would make the current test fail.

There is a smaller gap in the online half. The stored pd01 is checked for isSync "true" and kVAh "7600", but not for its meter status or its kWh reading. The comment there says getPD reads the stored readings back as "last". So getLastMeterReadingKWH should give "7100", just as the offline half expects "0" from it for No Meter. Asserting "Metered" and "7100" makes the Metered case symmetric with the No Meter one. It also gives the new test a baseline to compare against.

I want the switch-back scenario as its own test method rather than as a third task in the existing one. The existing method already takes the first two New tasks, and the positions and pd ids depend on what is left in the list. A separate method starts from a fresh AppRun in setUp. It can open position 0 again, see T601, and expect the result under pd01. It does not have to guess at a third downloaded task. It also keeps the failure message meaningful: if the new case breaks, the name says it is the switch back, not the offline flow.

The new method follows the same steps the existing one already uses, so it relies only on calls that are proven here. It opens main, downloads via R.id.nav_pd, opens the New task, and checks T601. It sets the location, then chooses "No Meter" and asserts the two views are disabled, exactly as the offline half does. It then chooses "Metered" and asserts that the same two views are enabled again. After that it types the readings 7100 and 7600 and the worker name, signs, and taps Submit.

The important point is what Submit does next. If Metered really restores the photo requirement, the toast must be meter_image_alert, as in the first test where everything else is filled. Only then does it tap the photo view, return a thumbnail, submit again, and wait until pd01 is "Approve". Finally it reads pd01 back and expects isSync "true", status "Metered", kWh "7100" and kVAh "7600".

As an example, take T601 switched No Meter then Metered, with 7100 typed. If the status logic is right, pd01 comes back as Metered with "7100". If the No Meter branch left its forced zero in place, the kWh assertion would read "0" and fail. If the photo requirement were lost, the latest toast after the first Submit would not be meter_image_alert. The waitUntil would also never be needed in the same way. The assertEquals on the toast catches that directly.

One edge case is typing order. I type the readings only after switching back, not before choosing No Meter. Whether text typed into a box survives being disabled and re-enabled is not something the form promises. Testing it would pin down an accidental detail rather than the intended behaviour.

I also do not assert anything about etMeterReadingKvah being disabled under No Meter. The existing comment names only the kWh box and the photo view as being disabled, and I keep to what it states. The existing offline checks stay exactly as they are. No check is dropped or loosened. The online half only gains two assertions after the existing kVAh one.

The file's header comment describes "One Robolectric test" and only the two-task flow. The class javadoc likewise mentions only the Metered online and No Meter offline tasks. Both become inaccurate once there is a second method, so I rewrite them to mention the switch from No Meter back to Metered. In the new test, the return value of closeDialogToDashboard is not needed afterwards, so I call it without reassigning main. The method is still used for its effect of returning to the dashboard before the database is read.

No new imports are needed. assertTrue, assertFalse and assertEquals are already imported statically. So are choose, tap, type, text and closeDialogToDashboard, along with ShadowToast, DatabaseHandler, PDCustomerTask and PDConsumerFragment. FormSteps.sign is already called in the same package. The ids and strings used, R.id.spMeterStatus, R.id.tvMeterImage and R.string.meter_image_alert among them, are all referenced by the current test, so the new method compiles against what the program already offers.

@@ -1,9 +1,11 @@
 /*
- * One Robolectric test closes two PD tasks from the New list in a single MainActivity session. The
- * first runs online with status Metered, and the second runs after the network is turned off with
- * status No Meter. Each task is filled on its consumer fragment, signed and submitted. The results
- * are read back by the ids pd01 and pd02 through a fresh DatabaseHandler after
- * closeDialogToDashboard returns the dashboard activity.
+ * Two Robolectric tests. The first closes two PD tasks from the New list in a single MainActivity
+ * session. The first task runs online with status Metered, and the second runs after the network is
+ * turned off with status No Meter. The second test switches the first task from No Meter back to
+ * Metered before submitting it online, and checks that the readings and the photo are required
+ * again. Each task is filled on its consumer fragment, signed and submitted. The results are read
+ * back by the ids pd01 and pd02 through a fresh DatabaseHandler after closeDialogToDashboard
+ * returns the dashboard activity.
  */
 package com.bratatia.edf.forms;
 
@@ -30,7 +32,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** PD tasks from the New list, one Metered online and one No Meter offline. */
+/**
+ * PD tasks from the New list, one Metered online and one No Meter offline, and a task switched
+ * from No Meter back to Metered.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PDFormTest {
 
@@ -76,6 +81,8 @@
         PDCustomerTask sent = new DatabaseHandler(AppRun.context()).getPD("pd01");
         assertEquals("true", sent.isSync());
         assertEquals("7600", sent.getLastMeterReadingKVAH()); // getPD reads the stored readings back as "last"
+        assertEquals("Metered", sent.getMeterStatus());
+        assertEquals("7100", sent.getLastMeterReadingKWH());
 
         // Second task, offline: No Meter locks the readings and the photo.
         AppRun.setNetwork(false);
@@ -96,4 +103,40 @@
         assertEquals("No Meter", saved.getMeterStatus());
         assertEquals("0", saved.getLastMeterReadingKWH());
     }
+
+    @Test
+    public void switchingBackFromNoMeterRestoresMeteredFields() {
+        MainActivity main = run.openMain();
+        AppRun.download(main, R.id.nav_pd);
+
+        // Online, first task: the worker picks No Meter by mistake and then corrects it.
+        assertTrue(AppRun.openNewTask(main, R.id.btnNewPD, 0) instanceof PDConsumerFragment);
+        assertEquals("T601", text(main, R.id.tvTaskNoValue));
+        AppRun.locate(main, 26.8478, 80.996);
+        choose(main, R.id.spMeterStatus, "No Meter");
+        assertFalse(main.findViewById(R.id.etMeterReadingKwh).isEnabled());
+        assertFalse(main.findViewById(R.id.tvMeterImage).isEnabled());
+        choose(main, R.id.spMeterStatus, "Metered");
+        // Going back to Metered unlocks the kWh box and the photo view again.
+        assertTrue(main.findViewById(R.id.etMeterReadingKwh).isEnabled());
+        assertTrue(main.findViewById(R.id.tvMeterImage).isEnabled());
+        type(main, R.id.etMeterReadingKwh, "7100");
+        type(main, R.id.etMeterReadingKvah, "7600");
+        type(main, R.id.etWorkerName, "Ramesh");
+        FormSteps.sign(main);
+        tap(main, R.id.btnSubmit);
+        // The photo is required again, so Submit stops on meter_image_alert.
+        assertEquals(main.getString(R.string.meter_image_alert), ShadowToast.getTextOfLatestToast());
+        tap(main, R.id.tvMeterImage);
+        AppRun.cameraReturnsThumbnail(main);
+        tap(main, R.id.btnSubmit);
+        AppRun.waitUntil(() -> "Approve".equals(new DatabaseHandler(AppRun.context()).getPD("pd01").getVerificationStatus()));
+        closeDialogToDashboard(main);
+        // The stored task carries Metered and the typed readings, not the "0" of No Meter.
+        PDCustomerTask sent = new DatabaseHandler(AppRun.context()).getPD("pd01");
+        assertEquals("true", sent.isSync());
+        assertEquals("Metered", sent.getMeterStatus());
+        assertEquals("7100", sent.getLastMeterReadingKWH());
+        assertEquals("7600", sent.getLastMeterReadingKVAH());
+    }
 }
